The upload screen's red dots on the "uploaded" and "failed" tabs depend on the seen ids `id1` and `id2`. The code sets them at start-up, moves them when a tab is selected and silently resets them to 0 during polling, and none of this is logged. When a dot shows or hides unexpectedly, logcat gives nothing to go on. Each change to a seen id, and each selection that leaves one unchanged, should be logged.

The dot logic rests on two integers. `id1` and `id2` hold the newest status "2" and status "3" record ids the user has seen. They are set once before `timer()` is first called. They are set again in `onPageSelected` when page 1 or 2 is chosen and a matching row exists. In the poll they are set back to 0 when the user is on the other tab and no rows of that status remain. Every poll compares the newest row's id with these values to decide visibility. None of these moves leave any trace. So when a dot stays lit after the user visits a tab, or never lights for a new failure, there is no way to tell which baseline the comparison used or when it last changed.

I want debug logs at each point where a seen id is set, plus the case where a selection finds no row and the id keeps its old value. That case is the likeliest source of confusion, because the dot's state then depends on a stale baseline. I will use `android.util.Log` with a class `TAG` constant, as is usual in Android code. The file has no logger of its own, and `HandlerUtils` is only used for posting. I am not logging inside every visibility branch of the poll. The poll runs every two seconds, and most branches simply restate what the seen ids and the newest row already imply. Logging the seen ids is enough to reconstruct each decision.

The resets need care. The `else` branches that run `id2 = 0` and `id1 = 0` execute on every poll while the other tab is selected and the table has no rows of that status. An unconditional log there would print every two seconds. I guard each one with a check that the id is not already 0, so it logs only the real transition. The assignment itself stays as it is, and the existing comments about the next row counting as new remain true. The `onPageSelected` branches gain an `else` that only logs; no id is assigned there, so behaviour is unchanged. The start-up baseline is logged once, just before `timer()` is called.

Some concrete cases. Suppose at start-up the newest status "2" row has id 7 and no status "3" rows exist. Today nothing is printed; afterwards one line reads "initial seen ids: id1=7, id2=0". Selecting page 2 in that state prints "page 2 selected, no status 3 record, id2 stays 0" and changes nothing. Now suppose the user is on page 1 with `id2` at 5 and every status "3" row is removed. Today `id2` silently drops to 0 on the next poll. Afterwards the log shows "no status 3 records left, resetting id2 from 5 to 0" once, and later polls print nothing because `id2` is already 0.

A test should pin down that visibility and the stored ids match today's behaviour for the same table contents. It should also check that a run of polls with an empty status table produces at most one reset message per transition.

@@ -9,6 +9,7 @@
 package com.dorlelin.clouddisk.business.task.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.litepal.LitePal;
 
 public class UploadFragment extends Fragment {
+    private static final String TAG = "UploadFragment";
+
     @BindView(R.id.upload_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.upload_viewpager)
@@ -107,11 +110,17 @@
                     FileUploadEntity data = LitePal.where("status=? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskFinishDate desc").findFirst(FileUploadEntity.class);
                     if (data != null) {
                         id1 = data.getId();
+                        Log.d(TAG, "page 1 selected, marked status 2 id " + id1 + " as seen");
+                    } else {
+                        Log.d(TAG, "page 1 selected, no status 2 record, id1 stays " + id1);
                     }
                 } else if (position == 2) {
                     FileUploadEntity data = LitePal.where("status=? and userId=? and deviceMac=?", "3", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskCreateDate desc").findFirst(FileUploadEntity.class);
                     if (data != null) {
                         id2 = data.getId();
+                        Log.d(TAG, "page 2 selected, marked status 3 id " + id2 + " as seen");
+                    } else {
+                        Log.d(TAG, "page 2 selected, no status 3 record, id2 stays " + id2);
                     }
                 }
             }
@@ -132,6 +141,7 @@
         if (data1 != null) {
             id2 = data1.getId();
         }
+        Log.d(TAG, "initial seen ids: id1=" + id1 + ", id2=" + id2);
         // Must run after the views are bound, since every poll reads red2 and red3.
         timer();
     }
@@ -196,6 +206,9 @@
                     } else {
                         // With no status "3" rows left, id2 resets to 0, so the next row that
                         // appears counts as new.
+                        if (id2 != 0) {
+                            Log.d(TAG, "no status 3 records left, resetting id2 from " + id2 + " to 0");
+                        }
                         id2 = 0;
                         red3.setVisibility(View.GONE);
                     }
@@ -219,6 +232,9 @@
                     } else {
                         // With no status "2" rows left, id1 resets to 0, so the next row that
                         // appears counts as new.
+                        if (id1 != 0) {
+                            Log.d(TAG, "no status 2 records left, resetting id1 from " + id1 + " to 0");
+                        }
                         id1 = 0;
                         red2.setVisibility(View.GONE);
                     }
